The ankle/foot calculation returns numbers that make no sense as impairment figures. When a reading is above its normal value, the percentage loss comes out negative and pulls the side's average down. When a movement has no normal recorded (zero), the loss becomes Infinity or NaN, and that spoils both the average and the fifth stored in the summary. The losses should always lie between no loss and full loss. A movement without a usable normal should count as not measured: it shows no loss and stays out of the side's average.

Today calc handles each side the same way. It reads the two actual values, passes each one through perc against that movement's normal, and stores the two losses back into the movement objects. Before that, it averages the pair by adding them and dividing by 2. perc itself is a single expression: (r - l) * 100 divided by r. Its comment already states the two weak points. An actual value above normal gives a negative loss, and an r of 0 makes the division return Infinity or NaN instead of throwing.

Both results feed straight into the figures the assessment relies on. A negative loss in one movement offsets a real loss in the other, so a limb can look less impaired than it is. An Infinity or NaN passes through the average and the times .200 step into the new LLInnerCalculations, so the whole summary for that side becomes unusable. The screen that builds one of these objects and calls calc on itself would show or save those values as they are.

Take an arc with normal 40 and actual 50, and an inversion/eversion with normal 30 and actual 27. The current code gives perc(50, 40) = -25 and perc(27, 30) = 10. The average is (-25 + 10) / 2 = -7.5 and the fifth is -1.5. Under the new rules the first loss is clamped to 0, so the average is (0 + 10) / 2 = 5 and the fifth is 1.0.

Now take an arc with normal 40 and actual 30, and an inversion/eversion whose normal is still 0. The current code gives 25 for the arc. The second movement gives (0 - x) * 100 / 0, which is -Infinity when the actual x is positive and NaN when it is 0. The average inherits that value. Under the new rules the second movement is not measured. Its stored loss is 0, and it is left out of the average, which becomes 25 with a fifth of 5.0.

I keep both rules inside the loss calculation rather than spreading checks through calc. perc gets an early return of no loss when the normal is not usable. It also clamps its result between two named bounds, NO_LOSS and FULL_LOSS, declared as private static final fields. Static fields are not part of a Realm schema, so the stored format and the generated proxy do not change. An actual of zero or below gives a loss of 100 or more, and that is clamped to FULL_LOSS. A NaN result, which can only come from a NaN actual once the normal is usable, also falls back to NO_LOSS. This way nothing non-finite reaches the movement objects.

Deciding whether a normal is usable gets its own small predicate, isMeasured. It accepts a normal that is greater than zero and not infinite. NaN fails the greater-than test by itself. perc and the averaging both need this same rule. If each wrote its own condition, a movement could be treated as measured in one place and as missing in the other.

For the average I considered simply dividing by 2 after clamping. That would turn the unmeasured movement into a zero loss that halves the real loss of the other movement, and that misstates the side just as badly as before. So the average becomes averageLoss. It takes each movement's normal and loss, adds only the measured ones, and divides by how many were measured. If neither movement is measured it returns NO_LOSS rather than dividing by zero. With both movements measured this equals the current (a + b) / 2, so the equal-weight example of 25 and 10 giving 17.5 still holds. The comment above the right-side average stays true after a small extension.

I keep the two sides as they are, each with its own block, and do not fold them into a per-side helper. The left side uses the same normals as the right, so the same movements are left out on both sides. I add that to the existing comment about left mirroring right. The step that builds the new LLInnerCalculations from each average and its times .200 value does not change, and its example of 17.5 giving 3.5 still holds.

Several comments become false and need mending. The perc comment states the negative and Infinity/NaN results, so it changes to describe the clamping and the unmeasured case. The header comment says each actual is turned into a percentage loss through perc, which is now incomplete. It should also say that losses are bounded and that a movement without a positive normal is skipped in the average. The constructors, accessors and the note on calc only touching temp do not change.

Callers notice only the values. calc keeps its signature, and the screen that runs it on its own object still compiles and works the same way. Losses that used to be negative now read 0. Losses above 100 now read 100. Movements with a zero normal now read 0 instead of Infinity or NaN, and side averages leave those movements out. Any normal values that are probably always positive in practice give exactly the current numbers as long as the actuals stay between 0 and the normal.

A test should pin down these cases. Both movements within range must give the same losses and average as today, for example 25 and 10 giving 17.5 and 3.5. An actual above normal must store 0 and average with the other movement's loss. An actual of 0 or below must store 100. A zero normal on one movement must store 0 for it and make the average equal the other movement's loss. Zero normals on both movements must give an average and a fifth of 0 on both sides. Each case should be checked on the left side as well as the right, because the two blocks are separate.

@@ -2,8 +2,10 @@
  * Holds ankle/foot range-of-motion readings as a Realm object. Two measured movements are each an
  * LLCustDataType carrying a normal value and right and left actual values, and an
  * LLInnerCalculations holds the summary. calc reads both sides' actual values and turns each into
- * a percentage loss against its normal through perc. It writes those losses back into the movement
- * objects, then replaces the summary with the per-side averages and a fifth of each. Lombok's
+ * a percentage loss against its normal through perc, kept between no loss and full loss. A
+ * movement without a positive normal is treated as not measured: its loss is zero and it is left
+ * out of the average. calc writes those losses back into the movement objects, then replaces the
+ * summary with the per-side averages and a fifth of each. Lombok's
  * @Data generates accessors beside the explicit ones.
  */
 package com.mc2.docapp.disabilityassessmenttool.LowerLimb;
@@ -16,6 +18,9 @@
     private LLCustDataType plantar_dorsiflection_arc;
     private LLCustDataType inversion_eversion;
     private LLInnerCalculations inner_calculations;
+    // Bounds of a percentage loss. Static fields are not persisted by Realm.
+    private static final double NO_LOSS = 0.0;
+    private static final double FULL_LOSS = 100.0;
     /**
      * Runs the no-argument constructor first, then overwrites all three fields, so nulls passed
      * here are stored as they are.
@@ -68,9 +73,11 @@
         double average_value_right;
         double per_loss_plantar_dorsiflection_arc_right = perc(plantar_dorsiflection_arc_right, temp.getPlantar_dorsiflection_arc().getNormal());
         double per_loss_inversion_eversion_right = perc(inversion_eversion_right, temp.getInversion_eversion().getNormal());
-        // The two losses carry equal weight; for example, losses of 25 and 10 give a right-side
-        // average of 17.5.
-        average_value_right = (per_loss_plantar_dorsiflection_arc_right + per_loss_inversion_eversion_right)/2;
+        // The measured losses carry equal weight; for example, losses of 25 and 10 give a
+        // right-side average of 17.5. A movement whose normal is not positive is left out, and
+        // with no measured movement the average is no loss.
+        average_value_right = averageLoss(temp.getPlantar_dorsiflection_arc().getNormal(), per_loss_plantar_dorsiflection_arc_right,
+                temp.getInversion_eversion().getNormal(), per_loss_inversion_eversion_right);
 
         temp.getPlantar_dorsiflection_arc().setPerc_loss_right(per_loss_plantar_dorsiflection_arc_right);
         temp.getInversion_eversion().setPerc_loss_right(per_loss_inversion_eversion_right);
@@ -82,8 +89,9 @@
         double per_loss_plantar_dorsiflection_arc_left = perc(plantar_dorsiflection_arc_left, temp.getPlantar_dorsiflection_arc().getNormal());
         double per_loss_inversion_eversion_left = perc(inversion_eversion_left, temp.getInversion_eversion().getNormal());
         // Left mirrors right with the same normal values, so the two sides differ only in their
-        // actual readings.
-        average_value_left = (per_loss_plantar_dorsiflection_arc_left + per_loss_inversion_eversion_left)/2;
+        // actual readings and the same movements are left out on both sides.
+        average_value_left = averageLoss(temp.getPlantar_dorsiflection_arc().getNormal(), per_loss_plantar_dorsiflection_arc_left,
+                temp.getInversion_eversion().getNormal(), per_loss_inversion_eversion_left);
 
         temp.getPlantar_dorsiflection_arc().setPerc_loss_left(per_loss_plantar_dorsiflection_arc_left);
         temp.getInversion_eversion().setPerc_loss_left(per_loss_inversion_eversion_left);
@@ -96,12 +104,47 @@
 
     }
 
-    // Percentage loss of the actual value l against the normal value r
+    // Percentage loss of the actual value l against the normal value r, kept between NO_LOSS and
+    // FULL_LOSS
     private double perc(double l,double r){
+        // A movement without a positive normal cannot be measured, so it shows no loss instead of
+        // the Infinity or NaN the division would give.
+        if (!isMeasured(r)) {
+            return NO_LOSS;
+        }
         // For example, a normal r of 40 and an actual l of 30 give (40-30)*100/40 = 25. An actual
-        // above normal gives a negative loss. An r of 0 makes the double division return Infinity
-        // or NaN rather than throw.
+        // above normal is no loss rather than a negative one, and an actual of 0 or below is a
+        // full loss.
         double m = ((r - l)*100)/(r+0.0);
+        if (Double.isNaN(m) || m < NO_LOSS) {
+            return NO_LOSS;
+        }
+        if (m > FULL_LOSS) {
+            return FULL_LOSS;
+        }
         return m;
     }
+
+    // A movement counts only when its normal is a positive, finite value
+    private boolean isMeasured(double normal){
+        return normal > 0 && !Double.isInfinite(normal);
+    }
+
+    // Equal-weight average of the losses of the measured movements; NO_LOSS when none is measured
+    private double averageLoss(double normal_first, double loss_first, double normal_second, double loss_second){
+        double sum = 0;
+        int measured = 0;
+        if (isMeasured(normal_first)) {
+            sum += loss_first;
+            measured++;
+        }
+        if (isMeasured(normal_second)) {
+            sum += loss_second;
+            measured++;
+        }
+        if (measured == 0) {
+            return NO_LOSS;
+        }
+        return sum / measured;
+    }
 }
